The three party groups in the dispute detail (applicants, respondents and third parties) each carry their own copy of the rule that decides when a title is numbered, and their own copy of how an agent row is titled and typed. A change to the wording or the numbering has to be repeated in three places, and a missed one would make the person list inconsistent. Please make each rule exist once, so that all three groups follow it by construction. Every title, row and position that the detail screen gets today must stay exactly the same.

In getDisputeDetail the flat personList is put together from applicantInfos, respondentInfos and thirdMans. For each of the three I find the same two pieces of logic written out in full: one that sets title and tempTitle on the party, and one that turns each entry of caseDetailAgentInfos into a CasePersonBean. Only the Chinese role word and the variable names differ between the copies.

The titling piece works like this. applyPlus is the index plus one. If the list has more than one entry, title becomes the role followed by 信息 and that number, and tempTitle becomes the role followed by the number. Otherwise both are set without a number. That is one rule with three role words, yet it is spelled as four assignments in an if and an else, three times over.

The agent piece is similar. The title is the party's tempTitle plus " 代理人信息", the second slot is the literal "-1", and agentType, agentName and agentPhone follow. The literal has no name, so someone reading the respondent or third-party block has to work out from its position that it fills the party type. The only explanation stands in a comment above the applicant block.

Nothing is wrong in the output today, so I do not treat this as a bug. The weakness is that consistency depends on three copies being maintained by hand. If somebody decides that a lone party should read differently, or that the agent suffix should change, they have to find all three blocks, and the compiler says nothing if they stop at two. There are already signs of copying: the respondent block names its agent index thirdAgentIndex, and the third-party block calls its number applyPlus.

I want two small private functions in the view model. buildPartyTitles takes the role word, the index and the count, and returns the title and tempTitle together. buildAgentPerson takes the party's tempTitle and the three agent fields and returns the finished CasePersonBean. The role words and the "-1" become private constants, so each loop states which role it handles and everything else comes from the shared rule.

Returning both titles as a pair matters to me more than returning just a number suffix. With a suffix helper, each loop would still spell out 信息 and decide where the number goes, so half of the rule would stay in three copies. With the pair, a loop only destructures the result and assigns it. Pair is in the standard library and destructures directly, so I see no need for a class of its own for two strings that live for three lines.

The more ambitious route is a single function that takes a whole party, whatever its role, and adds its row and its agents. I decide against it. The three lists probably hold different bean types, and a common function would then need a shared interface on those beans or a handful of lambdas to reach their properties. The first reaches into files that this work should leave alone, and the second is harder to read than the loops. So the party row itself, which maps title, partyType and the other properties, stays in each loop, and only the rules that depend on plain values move out.

For the agent function I declare the parameters as nullable strings. The party rows already pass values obtained through safe calls into the same constructor positions, so those positions accept null. The agent properties are probably strings as well, since they go where the party type name, name and phone go; that assumption is the one that compilation has to confirm. I keep the concatenation of tempTitle and the suffix as it is, so a nullable tempTitle is handled the same way as now.

Take a detail with two applicants, the second of whom has one agent. Under the present lines the second applicant has applyIndex 1, so applyPlus is 2, the size check is true, title is 申请人信息2, tempTitle is 申请人2, and the agent gets "申请人2 代理人信息" with "-1" as its type. Under the new lines buildPartyTitles receives 申请人, 1 and 2; the count is above one, so the number is "2", and the same two strings come back. buildAgentPerson then produces the same agent title and the same "-1".

Now take a single third party with one agent. Today the else branch gives 第三人信息 and 第三人, and the agent is titled "第三人 代理人信息". In the new function a count of 1 makes the number an empty string, so the role plus 信息 and the bare role come out without a trailing digit, and the agent title follows from that. The boundary is still strictly more than one, as in the present comparison.

Null entries need some care. The loops use safe calls on each party, so a null applicant gets no title, yet its row is still constructed from null values and it still counts towards the size and the index. I keep that exactly: the titles are assigned through the same safe calls, the row still reads applicantInfo?.title and not the local title, and the count is still the size of the list. Passing the local value to the row would look tidier, but it would give a null party a title that it does not have today.

The agent loops also use forEachIndexed with an index that nothing in them uses. Since I am rewriting those opening lines anyway, I switch them to forEach, which visits the same elements in the same order. The comments have to follow the code too: the explanation of numbering belongs on buildPartyTitles, the explanation of the agent title and "-1" belongs on buildAgentPerson, and the comments in the loops shrink to what they still describe, namely the order of the groups. One detail in the string template is worth care: 信息 directly after the role needs braces around the variable name, because Chinese characters are valid in Kotlin identifiers.

Callers should notice nothing. The detail activity calls viewModel.getDisputeDetail(id), and its signature stays as it is. The post to detailResult, the fallback to isFinishRefresh and the clearing of the loading flag are not part of this either; the new functions simply follow the method. The constants sit in a private companion object, so the class gains no public surface.

A test should pin down the resulting list and not the helpers, because the list is what observers receive. I would feed a detail with two applicants, one respondent and three third parties, with agents on some of them, and compare titles, types and order row by row. A second case with one party in each role checks that no digit appears, and a third with a null applicant beside a real one checks that the null row keeps a null title while the other is still numbered. Running the same expectations against the present code first would show that the rewrite preserves behaviour.

@@ -19,6 +19,20 @@
 import kotlinx.coroutines.launch
 
 class DisputeRecordViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Role words that every party title and tempTitle starts with.
+         */
+        const val ROLE_APPLICANT = "申请人"
+        const val ROLE_RESPONDENT = "被申请人"
+        const val ROLE_THIRD_MAN = "第三人"
+
+        /**
+         * Goes in the partyType slot of a person who is an agent and not a party.
+         */
+        const val AGENT_PARTY_TYPE = "-1"
+    }
 
 
     /**
@@ -83,19 +97,13 @@
             }.awaitEx()?.value?.let {
                 //清空数据后重新组装人员列表
                 it.personList.clear()
-                // Each applicant gets a number only when there is more than one. With three
-                // applicants the titles are 申请人信息1 to 申请人信息3; a single applicant is titled 申请人信息
-                // with no number.
+                // Applicants and their agents come first. buildPartyTitles decides whether the
+                // titles carry a number.
                 it.applicantInfos.forEachIndexed { applyIndex, applicantInfo ->
-                    val applyPlus = applyIndex + 1
-
-                    if (it.applicantInfos.size > 1) {
-                        applicantInfo?.title = "申请人信息$applyPlus"
-                        applicantInfo?.tempTitle = "申请人$applyPlus"
-                    } else {
-                        applicantInfo?.title = "申请人信息"
-                        applicantInfo?.tempTitle = "申请人"
-                    }
+                    val (title, tempTitle) =
+                        buildPartyTitles(ROLE_APPLICANT, applyIndex, it.applicantInfos.size)
+                    applicantInfo?.title = title
+                    applicantInfo?.tempTitle = tempTitle
 
                     var tempCas = CasePersonBean(
                         applicantInfo?.title,
@@ -107,13 +115,10 @@
                         applicantInfo?.address
                     )
                     it.personList.add(tempCas)
-                    // Each agent is added right after its party. Its title combines the party's
-                    // tempTitle with " 代理人信息", for example "申请人2 代理人信息", and "-1" goes in the
-                    // partyType slot.
-                    applicantInfo?.caseDetailAgentInfos?.forEachIndexed { applyAgentIndex, caseDetailAgentInfo ->
-                        val agentPerson = CasePersonBean(
-                            applicantInfo.tempTitle + " 代理人信息",
-                            "-1",
+                    // Each agent is added right after its party.
+                    applicantInfo?.caseDetailAgentInfos?.forEach { caseDetailAgentInfo ->
+                        val agentPerson = buildAgentPerson(
+                            applicantInfo.tempTitle,
                             caseDetailAgentInfo.agentType,
                             caseDetailAgentInfo.agentName,
                             caseDetailAgentInfo.agentPhone
@@ -125,14 +130,10 @@
                 // Respondents are added after all applicants and their agents, and are numbered
                 // with the same rule.
                 it.respondentInfos.forEachIndexed { applyIndex, respondentInfo ->
-                    val applyPlus = applyIndex + 1
-                    if (it.respondentInfos.size > 1) {
-                        respondentInfo?.title = "被申请人信息$applyPlus"
-                        respondentInfo?.tempTitle = "被申请人$applyPlus"
-                    } else {
-                        respondentInfo?.title = "被申请人信息"
-                        respondentInfo?.tempTitle = "被申请人"
-                    }
+                    val (title, tempTitle) =
+                        buildPartyTitles(ROLE_RESPONDENT, applyIndex, it.respondentInfos.size)
+                    respondentInfo?.title = title
+                    respondentInfo?.tempTitle = tempTitle
 
                     var tempCas = CasePersonBean(
                         respondentInfo?.title,
@@ -144,10 +145,9 @@
                         respondentInfo?.address
                     )
                     it.personList.add(tempCas)
-                    respondentInfo?.caseDetailAgentInfos?.forEachIndexed { thirdAgentIndex, caseDetailAgentInfo ->
-                        val agentPerson = CasePersonBean(
-                            respondentInfo.tempTitle + " 代理人信息",
-                            "-1",
+                    respondentInfo?.caseDetailAgentInfos?.forEach { caseDetailAgentInfo ->
+                        val agentPerson = buildAgentPerson(
+                            respondentInfo.tempTitle,
                             caseDetailAgentInfo.agentType,
                             caseDetailAgentInfo.agentName,
                             caseDetailAgentInfo.agentPhone
@@ -156,17 +156,12 @@
                     }
                 }
 
-                // Third parties come last in personList. They also get a number only when there is
-                // more than one.
+                // Third parties come last in personList, numbered with the same rule.
                 it.thirdMans.forEachIndexed { thirdIndex, thirdMan ->
-                    val applyPlus = thirdIndex + 1
-                    if (it.thirdMans.size > 1) {
-                        thirdMan?.title = "第三人信息$applyPlus"
-                        thirdMan?.tempTitle = "第三人$applyPlus"
-                    } else {
-                        thirdMan?.title = "第三人信息"
-                        thirdMan?.tempTitle = "第三人"
-                    }
+                    val (title, tempTitle) =
+                        buildPartyTitles(ROLE_THIRD_MAN, thirdIndex, it.thirdMans.size)
+                    thirdMan?.title = title
+                    thirdMan?.tempTitle = tempTitle
 
                     var tempCas = CasePersonBean(
                         thirdMan?.title,
@@ -179,10 +174,9 @@
                     )
                     it.personList.add(tempCas)
 
-                    thirdMan?.caseDetailAgentInfos?.forEachIndexed { thirdAgentIndex, caseDetailAgentInfo ->
-                        val agentPerson = CasePersonBean(
-                            thirdMan.tempTitle + " 代理人信息",
-                            "-1",
+                    thirdMan?.caseDetailAgentInfos?.forEach { caseDetailAgentInfo ->
+                        val agentPerson = buildAgentPerson(
+                            thirdMan.tempTitle,
                             caseDetailAgentInfo.agentType,
                             caseDetailAgentInfo.agentName,
                             caseDetailAgentInfo.agentPhone
@@ -198,4 +192,33 @@
         }
     }
 
+    /**
+     * Returns the title and the tempTitle of one party, in that order. Both end in a number only
+     * when the role has more than one party. With three applicants the titles are 申请人信息1 to
+     * 申请人信息3; a single applicant is titled 申请人信息 with no number.
+     */
+    private fun buildPartyTitles(role: String, index: Int, count: Int): Pair<String, String> {
+        val number = if (count > 1) (index + 1).toString() else ""
+        return Pair("${role}信息$number", "$role$number")
+    }
+
+    /**
+     * Builds the personList entry of one agent. Its title combines the party's tempTitle with
+     * " 代理人信息", for example "申请人2 代理人信息".
+     */
+    private fun buildAgentPerson(
+        partyTempTitle: String?,
+        agentType: String?,
+        agentName: String?,
+        agentPhone: String?
+    ): CasePersonBean {
+        return CasePersonBean(
+            partyTempTitle + " 代理人信息",
+            AGENT_PARTY_TYPE,
+            agentType,
+            agentName,
+            agentPhone
+        )
+    }
+
 }
